Comments in the article detail list (comment type 1) are meant to stop after five rows and end in a red "全文", but the cut is guessed from average characters per row rather than from the rows actually laid out. Text with line breaks or uneven character widths often still runs past five rows, or "全文" wraps onto a sixth. Short comments made of many short lines are never cut at all, and the cut can split an emoji. The truncated text should end inside the fifth row, with the suffix on that same row.

Today bindContent only tries to truncate when commentType is 1 and the content is longer than 60 characters. It sets the full text, then posts a Runnable that re-checks the tag, reads getLineCount(), and if there are more than maxLines rows computes a cut length of content.length() / lines * maxLines - 3. It takes that prefix, appends " ...全文", colours the last two characters with #FE3527 and sets the result on the TextView. The only real information it uses from the layout is the row count; where the rows actually break is ignored.

That estimate assumes every row holds about the same number of characters, which is seldom true. Take a comment of six single-character lines ("x\n" six times, 12 characters) followed by a 58-character paragraph that wraps into three rows, 70 characters and nine rows in all. The old formula gives 70 / 9 * 5 - 3, which is 7 * 5 - 3 = 32. The kept prefix is the six short rows plus 20 characters of the paragraph, so the "truncated" text is at least seven rows long before the suffix is added. That is more than the uncut limit it was meant to enforce.

Even uniform text does not come out right. With 120 characters over eight rows of 15 similar-width characters, the formula keeps 72 characters. The suffix " ...全文" is six characters, so the text becomes 78 characters, while five rows only hold 75. "全文" spills onto a sixth row, which is exactly what the highlight was meant to avoid.

The 60-character gate is a second gap. A comment like "a\nb\nc\nd\ne\nf\ng" is only 13 characters but takes seven rows. Because the length check fails, no Runnable is posted and the comment is shown in full, even though it is taller than the rows allowed for longer comments. The gate measures the wrong thing: the limit is about rows, not characters.

A third problem comes from cutting at an arbitrary index. If an emoji, stored as a surrogate pair, straddles the computed cut, substring keeps the lone high half and the row ends in a broken glyph.

The TextView already knows where every row starts and ends once it has been laid out, so I want to cut from its Layout instead of guessing. getLineStart and getLineEnd of row maxLines - 1 give the exact range of the last allowed row. I then shorten that row from its end until what is left of it, measured with the TextView's own TextPaint, plus the measured width of the suffix fits inside layout.getWidth(). Measuring with the same paint means font size, letter spacing and CJK widths are all taken into account, without relying on any assumptions of my own.

Some details need care. A row that ends with a line break includes the break in its getLineEnd range. If I kept it, the suffix would start a new row, so trailing '\n' and '\r' are stripped first. If the narrowing loop stops between a high and a low surrogate, I drop the high half as well. If nothing of the last row fits next to the suffix, the loop stops at the start of that row, and the cut falls at the end of the row above. The indices from the Layout apply to comment.content directly, because in this branch the text set on the view is a builder holding nothing but comment.content.

With this rule, the two earlier examples behave. In the 70-character one, row five is "x\n" at indexes 8 to 10. The break is dropped, "x" plus the suffix fits, and the text becomes "x\nx\nx\nx\nx ...全文", which is five rows. In the 13-character one, the same rule now applies because the length gate is gone, giving "a\nb\nc\nd\ne ...全文". For the uniform 120-character text, the cut starts at the end of row five, index 75, and backs off only as many characters as the suffix needs. The suffix therefore stays on row five.

I also considered letting the platform do it with setMaxLines and setEllipsize(END). But that draws a plain ellipsis with no way to add a coloured "全文", and multi-line end ellipsizing has been inconsistent across platform versions. TextUtils.ellipsize only works against a single width, not a row budget. A ViewTreeObserver OnPreDrawListener would avoid showing the full text for one frame, but listeners on recycled rows would have to be removed carefully. The posted Runnable with its tag check is already how this code guards against rebinding, so I keep that structure and only replace what happens inside it.

The computation moves into a private helper that returns the styled text, or null when the text fits in maxLines rows or getLayout() is still null. On null the Runnable leaves the full text as it is, which matches the old behaviour when lines was not above maxLines. The suffix becomes a constant so the text and the span, which colours its last two characters, cannot drift apart. The span colour stays #FE3527. The early return after posting stays, so the full text set in that branch is still not overwritten at the end of bindContent. The maxLines field comment is updated to describe the cut at the end of the last row. Layout and TextPaint need imports.

Dropping the 60-character gate means every comment in a type 1 list that lacks fid or targetCommentId now posts one Runnable. That is cheap, because the helper returns at once when the row count is within the limit. What callers see changes only for the type 1 list, which is the one BaseDetailActivity creates. There, short multi-line comments now get "全文", and long ones end at a different character than before. The comment detail screen builds its adapter with type 2 and goes through the else branch, so it is unaffected. Reply comments with fid and targetCommentId set follow their own branch and are still never truncated.

A test, probably a Robolectric or instrumented one with a TextView of fixed width and text size, should pin down several cases. A short comment with seven line breaks is cut. Text that fills exactly five rows is left untouched. The result of any cut lays out in at most maxLines rows, with "全文" on the last one. The span covers exactly the last two characters. A surrogate pair at the cut point is never split. It should also check that a row rebound before the Runnable runs keeps its own text, which the existing tag comparison still guarantees.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -72,10 +74,14 @@
      */
     ReportPopWindow reportPopWindow;
     /**
-     * Row limit for comment text when commentType is 1; longer text is cut and ends in a
-     * highlighted "全文".
+     * Row limit for comment text when commentType is 1; text with more rows is cut inside the last
+     * allowed row and ends in a highlighted "全文" on that same row.
      */
     private int maxLines = 5;
+    /**
+     * Appended to cut comment text; its last two chars, "全文", are highlighted.
+     */
+    private static final String FULL_TEXT_SUFFIX = " ...全文";
     /**
      * A value of 1 turns on text truncation and makes a content tap open the comment detail after
      * a login check; any other value makes a tap post the comment on EventBus instead.
@@ -246,30 +252,21 @@
         tvContent.setTag(R.id.tv_content, comment);
         SpannableStringBuilder style = new SpannableStringBuilder();
         if (TextUtils.isEmpty(comment.fid) || TextUtils.isEmpty(comment.targetCommentId)) {
-            if (commentType == 1 && comment.content.length() > 60) { //超过maxLines行时截断并显示"全文"
+            if (commentType == 1) { //超过maxLines行时截断并显示"全文"
                 style.append(comment.content);
                 tvContent.setText(style);
-                // The line count is only known after layout, so the check runs in a posted
-                // Runnable. The tag test skips it if the row was rebound in the meantime.
+                // The rows are only known after layout, so the check runs in a posted Runnable.
+                // The tag test skips it if the row was rebound in the meantime. Short text with
+                // many line breaks is checked too, since the limit is on rows, not chars.
                 tvContent.post(new Runnable() {
                     @Override
                     public void run() {
                         if (tvContent.getTag(R.id.tv_content) != comment) {
                             return;
                         }
-                        int lines = tvContent.getLineCount();
-                        if (lines > maxLines) {
-                            SpannableStringBuilder styleLine = new SpannableStringBuilder();
-                            // The cut length is an estimate of chars per line times maxLines, less
-                            // 3. For example, 120 chars over 8 lines gives 120/8*5-3 = 72 chars,
-                            // followed by " ...全文", and the span then colors the last two chars,
-                            // "全文".
-                            int allSize = comment.content.length() / lines * maxLines - 3;
-                            String newContent = comment.content.substring(0, allSize) + " ...全文";
-                            styleLine.append(newContent);
-                            ForegroundColorSpan authorSpan = new ForegroundColorSpan(Color.parseColor("#FE3527"));
-                            styleLine.setSpan(authorSpan, newContent.length() - 2, newContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvContent.setText(styleLine);
+                        CharSequence truncated = buildTruncatedContent(comment.content, tvContent);
+                        if (truncated != null) {
+                            tvContent.setText(truncated);
                         }
                     }
                 });
@@ -293,6 +290,48 @@
             }
         }
         tvContent.setText(style);
+    }
+
+    /**
+     * Returns the comment cut inside its maxLines-th row and followed by FULL_TEXT_SUFFIX, or null
+     * when the text fits in maxLines rows or the TextView has not been laid out. The cut follows
+     * the rows the TextView really laid out, so line breaks and chars of different widths are
+     * taken into account, and the suffix stays on the last allowed row.
+     */
+    private CharSequence buildTruncatedContent(String content, TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() <= maxLines) {
+            return null;
+        }
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+        // A row that ends in a line break counts the break in its range; it is dropped so that the
+        // suffix follows the visible text instead of starting a new row.
+        while (end > lastLineStart && isLineBreak(content.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = tvContent.getPaint();
+        float suffixWidth = paint.measureText(FULL_TEXT_SUFFIX);
+        float available = layout.getWidth();
+        // Chars are taken off the end of the last row until the rest of it and the suffix fit in
+        // the row's width. If nothing fits, the cut stops at the start of that row.
+        while (end > lastLineStart && paint.measureText(content, lastLineStart, end) + suffixWidth > available) {
+            end--;
+        }
+        // Stepping back one char at a time can stop between the two halves of a surrogate pair,
+        // such as an emoji; the lone high half is dropped as well.
+        if (end > lastLineStart && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        String newContent = content.substring(0, end) + FULL_TEXT_SUFFIX;
+        SpannableStringBuilder styleLine = new SpannableStringBuilder(newContent);
+        ForegroundColorSpan authorSpan = new ForegroundColorSpan(Color.parseColor("#FE3527"));
+        styleLine.setSpan(authorSpan, newContent.length() - 2, newContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleLine;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
